The welcome-screen tests never check what happens when a stored entry is shown and the user does nothing. They only cover a jump, the enter button or back. They also never show that the move home waits for the whole second rather than happening sooner. A timer that fires early, or that stops running whenever a jump target is shown, would go unnoticed. Both cases should be covered.

In the first welcome test, the check that nothing has started is made before the looper is idled at all. The test then idles by exactly one second and expects HomeActivity. That proves the move happens within a second. It does not prove it waits for the second, because a timer posted with a much shorter delay would pass just as well. The boundary is worth pinning, since the whole point of the timer is to leave the welcome text up for that second.

The second welcome test stores an entry and shows it, but every run through it ends in an action. The jump button is clicked, enter is clicked, or back is pressed. Each of those asserts that the timer then starts nothing. No test shows a stored entry and simply waits. If showing a jump target ever cancelled or skipped the one-second timer, the user would be stuck on the welcome screen and every present check would still pass. The comment "After a jump, the one-second timer must not also send the user home" suggests the timer runs with an entry present, but no assertion holds that.

I considered folding the idle-only case into the loop of the existing stored-entry test. That loop is built around clicking the jump button, and a no-click variant would need its own branch. A separate, short test reads more clearly. It follows the same setup as the loop: offline through the ConnectivityManager shadow so no reply replaces the entry, DbWelcomeInfo.deleteAll, then a single WelcomeInfo added with type 1 and id 42. It checks the text "图" and a VISIBLE jump button. Then it idles 999 ms and expects nothing started, idles 1 ms more and expects HomeActivity, and checks that the activity is finishing. In the first test, the single one-second idle becomes the same 999 ms plus 1 ms split. It also gains an assertFalse on isFinishing after the 999 ms, and I rewrite the comment there, which currently says the looper is idled "by exactly one second".

The split relies on Robolectric's paused main looper running only tasks due within the idled span. A runnable posted for 1000 ms therefore stays pending after idleFor(Duration.ofMillis(999)) and runs after the extra Duration.ofMillis(1). Today's code has idleFor(Duration.ofSeconds(1)) followed by HomeActivity; the new code has null at 999 ms and HomeActivity at 1000 ms. If the welcome screen probably uses a delay of exactly one second, as the tests' wording says, both new tests pass. A shorter delay now fails at the 999 ms check instead of slipping through. The added lines use assertFalse, Duration.ofMillis and the helpers already in use, so no new import is needed. No existing check is loosened. The old checks before idling and after the full second all stay in place.

@@ -63,10 +63,13 @@
         waitFor(() -> ShadowLog.getLogsForTag("WelcomeActivity.class").stream().anyMatch(l -> l.msg.startsWith("result="))
                 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         assertEquals(2, DbWelcomeInfo.getWelcomeInfoList(context).size());
-        // Nothing has started before the second passes; idling the looper by exactly one second
-        // runs the delayed move home.
+        // Nothing has started before the second passes, not even a millisecond short of it; the
+        // last millisecond then runs the delayed move home.
         assertNull(started(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), started(a));
         // The welcome screen finishes itself once home starts.
         assertTrue(a.isFinishing());
@@ -121,6 +124,26 @@
         assertNull(started(left));
     }
 
+    /** Job 1: a stored entry left alone still goes home on the one-second timer, and not before it. */
+    @Test
+    public void storedEntryLeftAloneGoesHomeAfterOneSecond() throws Exception {
+        // offline, so no reply replaces the stored entry while the test runs
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DbWelcomeInfo.deleteAll();
+        DbWelcomeInfo.addWelcomeInfos(context, new ArrayList<>(Collections.singletonList(
+                new WelcomeInfo(1, "", "图", "作者", 1, 42, 1))));
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("图", text(a, R.id.welcome_content));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.but_jump).getVisibility());
+        // Showing a jump target does not hold the screen: without a click the timer still runs,
+        // but only once the whole second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(started(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
     /** Job 2: the title bar, the weather bar from the server, the menu from the up and slide buttons. */
     @Test
     public void homeShowsTitleWeatherAndMenu() throws Exception {
